The activity-summary strategy is harder to read than it needs to be. The meditation filter depends on a bare number that is explained only by a comment. The range request reads the configured sync range and then throws those values away whenever a chunk range is given. The range should be chosen once, and the activity type should be named, with the same requests and filtering as today.

Two things here are awkward. In isRelevant, the filter compares the activity field of an AGGREGATE_ACTIVITY_SUMMARY point against the literal 45. Only the comment above it says this means meditation. In buildRangeRequest, syncTo and syncFrom are always filled from config.getHealthDataSyncRange(). When syncRangeDto is not null, both values are then overwritten. The code fetches the configured range on every call, even when it will not use it, and its comment has to explain this assign-then-override order. That makes it harder to see which range actually reaches setTimeRange.

For the first point, I will give the id a name in a private static final int constant at the top of the class and move the explanation onto it. The condition in isRelevant then reads as what it means. I am keeping the order and shape of the condition, including dataPoint.getDataType().equals(...), so every point is accepted or rejected exactly as before. For the range, I will declare syncFrom and syncTo without initial values and fill them in a single if/else: from syncRangeDto when it is present, otherwise from the configured range. I considered choosing one range object and reading from it once. But the configured range comes from getHealthDataSyncRange, and I have not checked that it returns the same type as SyncRangeDto, so I will not assume it. The if/else depends only on the getters already in use.

With examples: take a configured range of 0 to 5000 ms and a chunk range of 1000 to 2000 ms. Today the method first sets syncFrom 0 and syncTo 5000, then replaces them with 1000 and 2000. After the change it sets 1000 and 2000 directly. With a null chunk, which is what buildRequest passes, both versions use 0 to 5000. The builder calls after this point are the same, so the request is the same in both cases. A meditation summary point has activity 45 and passes the filter both before and after. A point with activity 8 is rejected both before and after.

One edge case changes quietly. When a chunk range is given, the configured range is no longer touched. If getHealthDataSyncRange() returned null, or had a null date, today's code would throw even though those values were about to be discarded. The new code builds the chunk request without error. I think that is an improvement rather than a regression, because no caller that works today sees a difference. When the chunk is null, the configured range is still read exactly as before and still fails the same way if it is missing. The comment in buildRequest about falling back to the whole configured range stays true. The comment inside buildRangeRequest about overriding has to be reworded to describe the either/or choice.

A test should pin down three things. A chunk range passed to buildRangeRequest should end up as the request's start and end times. A null chunk should produce the configured start and end. isRelevant should still accept only summary points with activity 45 and reject null points.

@@ -18,6 +18,9 @@
 
 public class ActivitySummaryStrategy extends DataLoadingStrategy {
 
+    // Google Fit activity type id of meditation; only summary points of this type are kept.
+    private static final int MEDITATION_ACTIVITY_TYPE = 45;
+
     public ActivitySummaryStrategy(GoogleSignInAccount account, String partnerKey) {
         super(account, partnerKey);
     }
@@ -30,20 +33,21 @@
 
     @Override
     public boolean isRelevant(DataPoint dataPoint) {
-        // 45 is the activity type id of meditation
         return dataPoint != null && dataPoint.getDataType().equals(DataType.AGGREGATE_ACTIVITY_SUMMARY)
-                && dataPoint.getValue(Field.FIELD_ACTIVITY).asInt() == 45;
+                && dataPoint.getValue(Field.FIELD_ACTIVITY).asInt() == MEDITATION_ACTIVITY_TYPE;
     }
 
     @Override
     public DataReadRequest buildRangeRequest(HealthDataRequestConfig config, SyncRangeDto syncRangeDto) {
-        // Starts from the configured range and is overridden by the chunk range when one is given.
-        long syncTo = config.getHealthDataSyncRange().getSyncTo().getTime();
-        long syncFrom = config.getHealthDataSyncRange().getSyncFrom().getTime();
-
+        // Uses the chunk range when one is given, otherwise the whole configured range.
+        long syncFrom;
+        long syncTo;
         if (syncRangeDto != null) {
+            syncFrom = syncRangeDto.getSyncFrom().getTime();
             syncTo = syncRangeDto.getSyncTo().getTime();
-            syncFrom = syncRangeDto.getSyncFrom().getTime();
+        } else {
+            syncFrom = config.getHealthDataSyncRange().getSyncFrom().getTime();
+            syncTo = config.getHealthDataSyncRange().getSyncTo().getTime();
         }
         DataReadRequest.Builder builder = new DataReadRequest.Builder();
         builder.enableServerQueries();
